Event rows store their type as a number: an ELD event type code (0–10) or a carrier edit action value (21–28). Today only the enum-to-number direction exists, so readers of those rows must compare the number against every constant by hand. Stored codes should map straight back to their constants.

EventType carries an explicit ELD code exposed through getCode(), and EventTypeAction carries a value exposed through toValue(). Both are written to the event table and read back as plain integers. Nothing turns the integer back into a constant. Code that reads events has to chain comparisons, for example testing getEventType() against DELETE_DUTY_STATUS.toValue() and then against DELETE_ALLOWED_CONDITIONS.toValue(). The file already solves the same need for DiagnosticCode, MalfunctionCode and JurisdictionCoordinates with static lookups (getDiagnosticCodeByCode, getMalfunctionCodeByCode, getJurisdictionByCode). The two event enums are missing that counterpart.

I will add getEventTypeByCode(int) to EventType and getEventTypeActionByValue(int) to EventTypeAction. Each loops over values(), matches the stored field and returns null when nothing matches, as the existing lookups do. Indexing values() by the number is not an option. It would only work for EventType because its ordinals happen to equal its codes, and it would break for EventTypeAction, whose values start at 21. It would also throw instead of returning null for unknown numbers. A static map would be overkill for enums of eight and eleven constants, and the file does not use maps anywhere else.

The two ranges do not overlap, so a caller holding an unknown stored type can try one lookup and then the other. Some examples: code 1 gives DUTY_STATUS from the EventType lookup and null from the action lookup. Code 22 gives null from the EventType lookup and DELETE_DUTY_STATUS from the action lookup. Code 0 resolves to EventType.NONE, which is a real constant and not a miss. Codes such as 11 or 29 give null from both. Today none of these numbers can be resolved without hand-written comparisons.

Existing callers keep working because getCode(), toValue(), the constants and their order stay untouched. No stored format changes. A test should check that every constant round-trips through its code or value back to itself, that 0 returns NONE, and that numbers outside both ranges return null.

@@ -56,6 +56,15 @@
         public int getCode() {
             return code;
         }
+
+        public static EventType getEventTypeByCode(int code) {
+            for (EventType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     // Event type of a carrier edit / request kept in the event table (outside the ELD event types)
@@ -77,6 +86,15 @@
 
         public int toValue() {
             return value;
+        }
+
+        public static EventTypeAction getEventTypeActionByValue(int value) {
+            for (EventTypeAction item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
